When a mob starts Fullbright, its target must be in sight and inside the configured distance band, but neither is checked again. A target that ducks behind a wall or runs far off is still tracked for the rest of the run, and a switch to an unreachable target is followed too. The mob should follow only targets it can see and roughly reach, hold its aim when it loses one, and give up after about a second. Slight drift past the band should be tolerated, and a charge should still finish. Starting conditions stay the same, but a refused target should not be remembered.

The start check and the running behaviour disagree about what a valid target is. To start, the mob must see the target, and the squared distance must lie between the squares of minDistance and maxDistance. Once the goal runs, tickWrapper only asks whether the mob's current target is non-null and alive. If it is, the ability gets it and the mob turns toward it, whatever stands between them and however far apart they are.

canContinueToUseWrapper does not close that gap. Outside a charge it ends the goal only when ticksActive reaches MAX_ACTIVE_TICKS, which is 60, or when there is no alive target. A player who steps behind a wall on the fifth tick is therefore followed through the wall for the rest of the 60 ticks. A target switch has the same flaw: the new entity is accepted on being alive alone, even if it could never have passed the start check.

With the default band of 5 to 30, a target 20 blocks away gives a squared distance of 400, which lies between 25 and 900, so the goal starts. If that target then gets 50 blocks away, the squared distance is 2500. The present tick never computes that, so the mob keeps aiming until the tick limit. Under the new lines 2500 is above the running limit, the tick counts as lost, and after 20 such ticks in a row the goal ends unless the ability is charging.

I want one definition of a usable target, shared by start and tick, so the sight and distance test moves into a private method that takes the two bounds as arguments. canUseWrapper passes the configured bounds untouched, so the start decision gives the same answers, in the same order, sight first and then distance. Passing the bounds explicitly also means the running case can widen them without bending the start case.

Simply repeating the start check in canContinueToUseWrapper would be shorter, but it behaves badly. A target strafing around the 30 block edge, or passing behind a single tree for a tick, would cancel the ability at once. Two kinds of tolerance fix that: a leeway of 3 blocks on each side of the band while running, and a counter of consecutive lost ticks that must reach 20 before the goal gives up. Twenty ticks is one second at the game's normal rate, long enough to cover a brief obstruction and still well short of 60.

With the defaults the running band becomes 2 to 33 blocks, or 4 to 1089 squared. A target at 31 blocks has a squared distance of 961, which is too far to start on but fine to keep following. One that closes to 4 blocks gives 16, which is refused at the start because it is below 25 but accepted while running. The lower bound needs care: a small minimum minus the leeway goes negative, and squaring a negative number makes it positive again, so a minimum of 1 would wrongly exclude targets closer than 2 blocks. I clamp the widened minimum at zero for that reason. The clamp applies only to the running band, so the start comparison keeps its present arithmetic.

When a tick finds no usable target, I leave both the ability's target and the mob's facing as they are. Clearing the ability's target in mid-run could upset a charge that is under way, and continuing to turn toward a hidden entity is exactly the tracking through walls I want to stop. The mob therefore stares at the spot where it last had the target, and picks it up again if it reappears. The ability itself still holds the entity, so whether it follows that entity's position on its own still has to be checked in the ability. What this goal controls is the turning and the handing over of targets.

The charge check stays first in canContinueToUseWrapper, ahead of the new limit, so losing the target never cuts a charge short. Lost ticks still accumulate during a charge, which I think is right: if the target has been gone for 20 ticks when the charge completes, there is nothing left to wait for. A null or dead current target counts as lost as well, which matters only while a charge keeps the goal alive, since otherwise the alive-target test ends it anyway.

There is a smaller inconsistency at the start. The header says the target is cached only after the sight check, yet canUseWrapper assigns the field before calling canSee, so a refusal leaves it pointing at the rejected entity. Holding the entity in a local and storing it only once everything has passed makes the comment true. I extend the header to describe the running rules, and adjust the setRange comment, because its claim that no distance passes when min exceeds max now describes only starting.

Callers need nothing new. DoflamingoEntity builds this goal with setRange(5.0D, 30.0D), the same values as the defaults, so that boss gets the 2 to 33 running band and the same start conditions. The new counter is reset in startWrapper next to ticksActive, which is enough to keep one run from inheriting lost ticks from another. The extra cost is a sight check on each running tick with a living target, which is acceptable for a goal that normally lasts 60 ticks at most.

A test should pin the start edges at exactly 5 and 30 blocks, both accepted, and check that a refused candidate never reaches the field. For the running goal it should hide the target for 19 ticks, show it for one and hide it again, expecting the goal to survive, then hide it for 20 in a row and expect it to end. It should repeat the long loss during a charge and expect the goal to stay alive until the charge is over. Finally, it should switch to a living target 50 blocks away and confirm that the ability keeps the earlier one.

@@ -1,10 +1,12 @@
 /*
  * Decides when a mob uses the Fullbright ability on its target, and keeps the ability aimed while
  * it runs. canUseWrapper caches the target only after confirming there is an alive target, that no
- * charge is in progress and that the mob can see it. It then admits the target only inside a
- * distance band. startWrapper and tickWrapper hand that target to the ability and turn the mob
- * toward it, and stopWrapper clears it. The goal ends after MAX_ACTIVE_TICKS ticks unless the
- * ability is still charging.
+ * charge is in progress, that the mob can see it and that it stands inside a distance band.
+ * startWrapper hands that target to the ability and turns the mob toward it. tickWrapper follows
+ * the mob's current target only while it is in sight and within a slightly wider band, and
+ * otherwise leaves the aim as it is. stopWrapper clears the target. The goal ends after
+ * MAX_ACTIVE_TICKS ticks, or after MAX_LOST_TICKS ticks in a row without a usable target, unless
+ * the ability is still charging.
  */
 package net.Jalverix.zitoenpiece.entities.mobs.goals.abilities.ito;
 
@@ -17,8 +19,13 @@
 
 public class FullbrightWrapperGoal extends AbilityWrapperGoal<MobEntity, FullbrightAbility> {
    public static final int MAX_ACTIVE_TICKS = 60;
+   /** Ticks in a row the target may be out of sight or out of range before the goal gives up. */
+   public static final int MAX_LOST_TICKS = 20;
+   /** Blocks added to each side of the band while the goal runs, so a target on its edge is kept. */
+   private static final double RANGE_LEEWAY = 3.0D;
 
    private LivingEntity target;
+   private int ticksLost;
    private double minDistance = 5.0D;
    private double maxDistance = 30.0D;
    private int ticksActive;
@@ -28,8 +35,9 @@
    }
 
    /**
-    * Returns this so calls can chain; the bounds are stored as given, so a min above max lets no
-    * distance pass.
+    * Returns this so calls can chain; the bounds are stored as given, so with a min above max the
+    * goal never starts. They are exact for starting only: a running goal widens each side by
+    * RANGE_LEEWAY.
     */
    public FullbrightWrapperGoal setRange(double min, double max) {
       this.minDistance = min;
@@ -45,15 +53,26 @@
       if (this.getAbility().isCharging()) {
          return false;
       }
-      this.target = this.entity.func_70638_az();
-      if (!GoalUtil.canSee(this.entity, this.target)) {
+      LivingEntity candidate = this.entity.func_70638_az();
+      if (!this.isVisibleWithin(candidate, this.minDistance, this.maxDistance)) {
          return false;
       }
-      // Squared distance is compared to squared bounds: the defaults 5 and 30 give a band of 25 to
+      // Cached only once every check has passed, so a refused target is not kept.
+      this.target = candidate;
+      return true;
+   }
+
+   /**
+    * True if the mob sees the candidate and its distance lies between min and max, both included.
+    */
+   private boolean isVisibleWithin(LivingEntity candidate, double min, double max) {
+      if (!GoalUtil.canSee(this.entity, candidate)) {
+         return false;
+      }
+      // Squared distance is compared to squared bounds: bounds of 5 and 30 give a band of 25 to
       // 900, so a target 20 blocks away (400) passes and one 4 blocks away (16) does not.
-      double distanceSqr = this.entity.func_70068_e(this.target);
-      return distanceSqr >= this.minDistance * this.minDistance
-            && distanceSqr <= this.maxDistance * this.maxDistance;
+      double distanceSqr = this.entity.func_70068_e(candidate);
+      return distanceSqr >= min * min && distanceSqr <= max * max;
    }
 
    @Override
@@ -62,6 +81,10 @@
       // it is checked first.
       if (this.getAbility().isCharging()) {
          return true;
+      }
+      // A short loss is forgiven, so a target passing behind a tree does not end the goal.
+      if (this.ticksLost >= MAX_LOST_TICKS) {
+         return false;
       }
       if (this.ticksActive >= MAX_ACTIVE_TICKS) {
          return false;
@@ -72,6 +95,7 @@
    @Override
    public void startWrapper() {
       this.ticksActive = 0;
+      this.ticksLost = 0;
       GoalUtil.lookAtEntity(this.entity, this.target);
       this.getAbility().setTarget(this.target);
    }
@@ -79,13 +103,19 @@
    @Override
    public void tickWrapper() {
       this.ticksActive++;
-      // The target is read again each tick so the ability follows a target switch; a null or dead
-      // value leaves the previous target in place.
+      // The lower bound stops at zero because a negative one would turn positive when squared.
+      double min = Math.max(0.0D, this.minDistance - RANGE_LEEWAY);
+      double max = this.maxDistance + RANGE_LEEWAY;
+      // The target is read again each tick so the ability follows a target switch; a null, dead,
+      // hidden or out of range value leaves the previous target and the mob's facing in place.
       LivingEntity current = this.entity.func_70638_az();
-      if (current != null && current.func_70089_S()) {
+      if (current != null && current.func_70089_S() && this.isVisibleWithin(current, min, max)) {
+         this.ticksLost = 0;
          this.target = current;
          this.getAbility().setTarget(current);
          GoalUtil.lookAtEntity(this.entity, current);
+      } else {
+         this.ticksLost++;
       }
    }
 
